The three social-login buttons each carry their own click handler. The QQ and Sina handlers are copies of one another, and the WeChat handler stands apart with the authorization call inline. Which platforms are actually connected is spread across three lambdas. Every button should go through one place that decides, per platform, whether to start authorization or show the "not yet connected" toast, with the behaviour on screen unchanged.

Today initView attaches three separate lambdas. The WeChat one shows the "test" toast and then calls UMShareAPI.get(this).getPlatformInfo with SHARE_MEDIA.WEIXIN and this activity as listener. The QQ and Sina ones contain the identical body, a toast reading "正在对接中". So the knowledge of which platform is live is encoded only by which lambda happens to hold the UMShareAPI call. The pending message is written twice. Connecting QQ later would mean rewriting a lambda and copying the authorization call and its comment, instead of changing one decision.

I want a single private method that takes a SHARE_MEDIA. When it is WEIXIN, it does exactly what the WeChat lambda does now: the "test" toast, then getPlatformInfo with the given platform and this as the UMAuthListener. For any other platform it shows "正在对接中". Each button then becomes a one-line listener passing its own platform: WEIXIN, QQ or SINA. I place the method just before the UMAuthListener callbacks, so starting authorization and receiving its result sit together. The explanatory comment about onComplete, onError and onCancel moves with the call, so it stays true.

Another option the code suggests is to keep the lambdas and pull out only a shared "pending" listener for QQ and Sina. That removes the textual copy but leaves the real awkwardness: which platforms authorize would still depend on which lambda has the call in it. Passing the platform value through one method keeps that decision in one spot. It also means the SHARE_MEDIA a button stands for is written at the button. I also considered a switch over SHARE_MEDIA. But with one supported platform and a default for the rest, an if/else reads more plainly and keeps the unknown-platform case as the fallback.

Behaviour must stay exactly as it is. Tapping WeChat still shows "test" and then starts WEIXIN authorization with this activity as listener. Because the method passes its platform argument, and only WEIXIN reaches that branch, the call is the same as today's literal SHARE_MEDIA.WEIXIN. Tapping QQ shows "正在对接中" and starts nothing. Before, the QQ lambda showed that toast. After, authorize(SHARE_MEDIA.QQ) takes the else branch and shows the same text. Sina works the same way. No authorization is triggered for QQ or Sina, so onComplete can still only be reached from a WeChat login. The presenter's login therefore keeps receiving only WEIXIN data. Nothing public changes: start, the lifecycle overrides and the LoginView callbacks are untouched.

A test could click each of the three bound views. It should check that the QQ and Sina taps show the pending toast and never call getPlatformInfo. It should also check that the WeChat tap calls getPlatformInfo once with SHARE_MEDIA.WEIXIN and the activity as both context and listener. That pins the mapping from button to platform, which is the one thing the new method relies on the listeners to get right.

@@ -64,19 +64,9 @@
 		tv_user_read_protocol.setOnClickListener(v -> {
 			ProtocolActivity.start(this);
 		});
-		wechat.setOnClickListener(v -> {
-			ToastUtil.showToast(this, "test");
-			// The result arrives in this activity's onComplete, onError or onCancel, because the
-			// activity is passed as the UMAuthListener.
-			UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
-		});
-		QQ.setOnClickListener(v -> {
-			// QQ and Sina only show a toast and start no authorization.
-			ToastUtil.showToast(this, "正在对接中");
-		});
-		SINA.setOnClickListener(v -> {
-			ToastUtil.showToast(this, "正在对接中");
-		});
+		wechat.setOnClickListener(v -> authorize(SHARE_MEDIA.WEIXIN));
+		QQ.setOnClickListener(v -> authorize(SHARE_MEDIA.QQ));
+		SINA.setOnClickListener(v -> authorize(SHARE_MEDIA.SINA));
 	}
 
 	@Override
@@ -88,6 +78,21 @@
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts authorization for the given platform. Only WeChat is connected so far; any other
+	 * platform only shows a toast and starts no authorization.
+	 */
+	private void authorize(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			ToastUtil.showToast(this, "test");
+			// The result arrives in this activity's onComplete, onError or onCancel, because the
+			// activity is passed as the UMAuthListener.
+			UMShareAPI.get(this).getPlatformInfo(this, platform, this);
+		} else {
+			ToastUtil.showToast(this, "正在对接中");
+		}
 	}
 
 	@Override
